Every screen that opens the classification dropdown has to keep the check marks in step by hand. A tap only reports a position, so each caller flips checkSelect on the beans, clears the others for a one-of-many choice, calls refresh and often closes the popup itself. Nothing in the popup can say which row is chosen. Its selected index is never set to anything meaningful. I want the popup to be able to manage the selection itself, either one-of-many or toggle-many, optionally closing after a single pick, and to report the current selection. Screens that manage the flags themselves must keep working exactly as today.

Today the popup is purely a view of the caller's list. onItemBound reads classes.get(position).checkSelect to colour the name yellow and show im_check. onItemEvent does nothing but forward the position to selectListener.onSelect when a listener is set. The header comment states this contract plainly: the popup never changes the flags, and the caller updates the beans and calls refresh. So every caller that wants a one-of-many dropdown writes the same loop to clear the other rows, sets the tapped one, calls refresh and probably dismisses. A toggle-many caller writes a slightly different version of the same thing.

There is also a field that looks as if it was meant to help and does not. The constructor has no selectedIndex parameter, so this.selectedIndex = selectedIndex assigns the field to itself. It stays at the int default of 0 whatever the flags say, and nothing reads it. That is a real gap: the class holds a selection index that never reflects a selection.

The existing contract cannot simply be changed. A caller that already flips checkSelect in onSelect would undo the popup's own flip in toggle mode, or fight it in single mode. So the new behaviour has to be opt-in. I add three public int constants, MODE_NONE, MODE_SINGLE and MODE_MULTI, with MODE_NONE as the default. I also add a setter, setSelectMode(int, boolean), whose boolean asks the popup to close after a pick in MODE_SINGLE. Callers that never call the setter get byte-for-byte the current tap handling: forward the position if a listener exists, otherwise nothing, and no redraw.

I considered a second constructor taking the mode instead of a setter. The listeners are already configured through setters after construction, though, and a setter keeps the one constructor the rest of the program calls untouched. I also considered a plain boolean for single versus multi. Three states are needed because "popup does not touch flags" has to remain available, so int constants fit better. They match the int positions the rest of the class passes around and need no new type. An unknown mode value throws IllegalArgumentException rather than silently acting like MODE_NONE, since it is a new API and a wrong value is a programming error.

In MODE_SINGLE a tap goes through a private applySingleSelection. It sets checkSelect to true only for the tapped index and false for every other bean, sets selectedIndex, and calls adapter.notifyDataSetChanged. I use a full refresh rather than notifyItemChanged on two positions. The adapter is built with header and footer flags, so its adapter positions may be offset from list indices, and the file already redraws through notifyDataSetChanged everywhere. Tapping the row that is already checked leaves it checked. That is the usual one-of-many behaviour, and the listener still hears about it so it can react or close.

In MODE_MULTI the tap flips the tapped bean's flag. Then selectedIndex is recomputed as the first checked row and the list is redrawn. In both managed modes the flags are updated before selectListener.onSelect runs. A listener that reads classes or calls getSelectedPositions inside onSelect therefore sees the new state. The dismiss for dismissOnSelect comes after the listener, so the listener runs while the popup is still showing. That dismissal goes through dismiss(), which goes through popup.dismiss(), so the registered DismissListener still fires. The header comment has to say that a dismissing pick is one more path to onDismiss2.

selectedIndex gets a real meaning. It is the first checked row, or -1 when none is checked. The constructor now sets classes before computing it with a private findFirstChecked scan, so a caller that pre-checks a bean gets that index from the start. refresh() re-reads it from the flags, because in MODE_NONE the caller changes the flags and then calls refresh, which is the natural moment to resync. getSelectedIndex returns it. getSelectedPositions scans the flags directly, so it is always current even if the caller changed flags without refreshing. It needs java.util.ArrayList, so that import comes along. I write new ArrayList<Integer>() without the diamond to stay safe with older source levels.

setSelectedIndex(int) lets a screen preselect a row programmatically, for example restoring a previous choice, using the same applySingleSelection. An index outside the list clears every row and leaves selectedIndex at -1 rather than throwing. The loop compares i == index, which is false for every i, and the range check maps the stored value to -1. Passing -1 therefore works as "clear the selection", which is the obvious way to express it.

Take a list of three beans where A is checked and B and C are not. Today, whatever the caller intends, a tap on B calls onSelect(1) and nothing else. The row colours do not change until the caller acts, and selectedIndex holds 0 only because 0 is the default, not because A is checked. If A were unchecked and C checked, it would still be 0. With the new lines, the constructor yields selectedIndex 0 for the first list and 2 for the second.

Now call setSelectMode(MODE_SINGLE, true) on the first list and tap B. The flags become false, true, false. selectedIndex becomes 1, the list redraws with only B yellow, onSelect(1) fires, the popup closes, and onDismiss2 follows. With setSelectMode(MODE_MULTI, false) the same tap gives true, true, false. selectedIndex stays 0, getSelectedPositions returns 0 and 1, and the popup stays open. A second tap on A gives false, true, false, and selectedIndex 1.

The comment inside onItemEvent says that with no listener the tap is ignored and the popup stays open. That is now only true in MODE_NONE. In the managed modes the flags change and the list redraws even with no listener, and a dismissing single pick closes the popup without one. I reword it. The refresh javadoc says a row tap does not redraw by itself, which also becomes conditional on MODE_NONE. The constructor javadoc gains a line about where the selected index starts.

A test should pin down a few things. In MODE_NONE a tap leaves every flag untouched and calls onSelect once with the tapped position. In MODE_SINGLE exactly one flag is set afterwards and getSelectedIndex matches it, and re-tapping the same row keeps it set. In MODE_MULTI two taps on the same row restore its original flag. dismissOnSelect closes only in MODE_SINGLE and still reaches onDismiss2. setSelectedIndex with -1 or with the list size clears everything and reports -1. setSelectMode with 3 throws. The constructor picks up a pre-checked bean's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dropdown of classification beans, drawing each row yellow with a check mark
- * when its checkSelect flag is set. The popup never changes those flags. A row tap only forwards
- * its position to the SelectListener, so the caller updates the beans in the shared list and then
- * calls refresh to redraw. Tapping the backdrop layout dismisses the popup, and every dismissal,
- * whether by backdrop, back key or dismiss(), reaches the DismissListener.
+ * when its checkSelect flag is set. By default the popup never changes those flags: a row tap only
+ * forwards its position to the SelectListener, so the caller updates the beans in the shared list
+ * and then calls refresh to redraw. After setSelectMode with MODE_SINGLE or MODE_MULTI the popup
+ * updates the flags itself and redraws before notifying the listener, and can close after a single
+ * pick. Tapping the backdrop layout dismisses the popup, and every dismissal, whether by backdrop,
+ * back key, a dismissing pick or dismiss(), reaches the DismissListener.
  */
 package com.rendanix.aoyuandata.common.widget.popup;
 
@@ -25,9 +27,17 @@
 import com.rendanix.aoyuandata.adapter.ViewHolder;
 import com.rendanix.aoyuandata.bean.business.GoodClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyPopup {
+
+    /** Taps only reach the SelectListener; the caller owns the checkSelect flags. */
+    public static final int MODE_NONE = 0;
+    /** A tap checks the tapped row and clears every other one. */
+    public static final int MODE_SINGLE = 1;
+    /** A tap flips the tapped row and leaves the others alone. */
+    public static final int MODE_MULTI = 2;
 
     private Context context;
     private int selectedIndex;
@@ -38,15 +48,18 @@
     private LinearLayout layout;
     private SelectListener selectListener;
     private DismissListener dismissListener;
+    private int selectMode = MODE_NONE;
+    private boolean dismissOnSelect;
 
     /**
      * onItemBound reads the caller's list object directly, so flag changes the caller makes later
-     * show up on the next refresh.
+     * show up on the next refresh. The selected index starts at the first row whose flag is already
+     * set, or -1 when none is.
      */
     public ClassifyPopup(final Context context, final List<GoodClassifyBean> classes) {
         this.context = context;
-        this.selectedIndex = selectedIndex;
         this.classes = classes;
+        this.selectedIndex = findFirstChecked();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_selectclassify, null);
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A non-null background lets the focusable popup close on the back key and on outside
@@ -75,9 +88,20 @@
 
             @Override
             public void onItemEvent(int eventType, int position, View convertView, Object obj) {
-                // With no listener set, the tap is ignored and the popup stays open.
+                // In MODE_NONE with no listener set, the tap is ignored and the popup stays open.
+                // The other modes update the flags and redraw even without a listener.
+                if (selectMode == MODE_SINGLE) {
+                    applySingleSelection(position);
+                } else if (selectMode == MODE_MULTI) {
+                    GoodClassifyBean bean = classes.get(position);
+                    bean.checkSelect = !bean.checkSelect;
+                    selectedIndex = findFirstChecked();
+                    adapter.notifyDataSetChanged();
+                }
                 if (selectListener != null)
                     selectListener.onSelect(position);
+                if (selectMode == MODE_SINGLE && dismissOnSelect)
+                    dismiss();
             }
         }, false, true, false);
         recyclerView.setAdapter(adapter);
@@ -111,10 +135,61 @@
     }
 
     /**
-     * Needed after the caller toggles checkSelect, since a row tap does not redraw rows by itself.
+     * Needed after the caller toggles checkSelect, since in MODE_NONE a row tap does not redraw rows
+     * by itself. Also re-reads the selected index from the flags.
      */
     public void refresh() {
+        selectedIndex = findFirstChecked();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who owns the checkSelect flags on a tap. dismissOnSelect only applies to MODE_SINGLE.
+     */
+    public void setSelectMode(int selectMode, boolean dismissOnSelect) {
+        if (selectMode != MODE_NONE && selectMode != MODE_SINGLE && selectMode != MODE_MULTI)
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        this.selectMode = selectMode;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Checks only the row at index and clears the rest; an index outside the list clears every row.
+     */
+    public void setSelectedIndex(int index) {
+        applySingleSelection(index);
+    }
+
+    /**
+     * First checked row as of the last tap, refresh or setSelectedIndex, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).checkSelect)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private void applySingleSelection(int index) {
+        for (int i = 0; i < classes.size(); i++) {
+            classes.get(i).checkSelect = i == index;
+        }
+        selectedIndex = index >= 0 && index < classes.size() ? index : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).checkSelect)
+                return i;
+        }
+        return -1;
     }
 
     public void dismiss() {
